On the account binding screen, tapping the button that fetches an SMS code locks it for 60 seconds at once, even if no code is ever sent. A rejected number, a lost connection, a captcha image that fails to load, a dismissed captcha dialog or a wrong answer all leave the user waiting. The wait should apply only once the captcha answer has been submitted, and counting should start then. If any step fails, the button should become usable again immediately. Where the server gives no usable answer, the user should see a short message saying the code could not be fetched.

The code button's lock is tied to the tap and not to what comes of it. The handler greys the button, calls getPhotoYzm, calls DaoJishi and then sets mCodeStae to false, all in one go. The only thing that sets the flag back is the countdown's onFinish. The comment on the field says as much: a failed captcha request still locks the button for the full 60 seconds.

Several outcomes fall into that trap. The captcha request can come back with a code other than "200", in which case the server's message is shown and nothing else happens. Its reply can be unreadable, which only prints a stack trace. The image download can fail, and then no dialog appears. The user can also close the dialog, or type a wrong answer and have sendSms refuse it. None of these sends an SMS, yet each one costs the rest of the countdown.

Take a concrete case. The user mistypes the phone number and createPicCaptcha answers with code "400" and a message. Under the present lines the message is shown while the button stays grey with mCodeStae false, so correcting the digit does not help until the countdown runs out. Under the new lines the same reply shows the same message and then calls unlockCodeButton, so the flag is true and the button is blue again as soon as the toast is up.

The countdown is also wrong when everything goes well. It starts at the tap, so time spent reading the captcha is taken out of it. Someone who confirms 45 seconds after tapping has only about 15 seconds of lock left once the SMS is really requested, and someone who takes longer than a minute has none. Starting the count when the answer is submitted gives both of them the full period, which is what a resend delay is meant to measure.

The smallest repair would be to leave DaoJishi at the tap and cancel it from each failure path. I prefer not to do that. It leaves the early start in place, and it does nothing for a dialog the user simply closes. I split the lock into two stages: a plain lock while the captcha is being fetched, and a lock with the countdown from the moment yzmisok is called.

The gap between those stages is where the dialog is open. I could unlock from its cancel listener, but a custom alert can probably also be closed with the back key or a touch outside, and those routes would never reach that listener. With no timer running at that point, a missed route would leave the button dead for good. So I unlock just before showDialog. The dialog most likely covers the button while it is up, and however it closes, the button underneath is already usable. Both calls run in the same callback, so no tap can slip in between them.

For the second stage I considered starting the countdown only when sendSms replies with "200". That would mean starting a timer from a network callback, which may arrive after the activity is gone, when onDestroy has already had its chance to stop the timer. Starting it in yzmisok, directly on the confirm tap, avoids that. It also gives immediate feedback, and it means that a sendSms request which never answers still ends with the button coming back when the count expires.

The restoring code that sits in onFinish moves into unlockCodeButton, so the label, the flag and the background are always reset together. It cancels mTimer first when there is one. Without that, a refused sendSms would turn the button blue while later ticks kept writing the countdown text over the label. Calling it from onFinish is harmless, because cancelling a timer that has just finished does nothing.

In the tap handler I lock before calling getPhotoYzm, where the present lines clear the flag last. The order matters now that the request can undo the lock: if a failure were ever reported before the call returned, setting the flag afterwards would leave the button locked with no timer to free it. Locking first makes that impossible whatever the HTTP library does.

Transport failures need their own hook, since onSuccess is the only callback handled in these places today. OkGo's callbacks offer onError for this, so I override it for the captcha request, the image download and sendSms. Each one calls super first to keep the library's default handling. These paths, like the unreadable reply, have no server text to show, and a button that quietly turns blue again would look as if the tap had been ignored. A small helper, codeRequestFailed, unlocks the button and shows one generic message asking the user to try again.

One sendSms reply needs care. On "200" the toast text is read from data, and a reply without that field throws into the catch block even though the server has accepted the request. Unlocking there and announcing a failure would be wrong. I keep a local boolean, sent, which becomes true as soon as the code is seen to be "200", and the catch only reports failure when it is false. So a "200" without data still shows no toast, as now, and the countdown carries on.

For codes other than "200", the message is read and shown before unlocking. If the message field is missing, the exception goes to the catch, which unlocks and shows the generic text, so the user never gets two toasts for one failure. The request parameters and signing are not touched, and NewBondActivity, which opens this screen through a plain Intent, needs no change.

One overlap remains that I accept. If a sendSms request hangs until the countdown has expired and the user has started over, the late failure of the old request would release the newer lock early. Numbering the attempts would close that gap, but it takes an unusually slow failure to reach it, and the result is only a button that is usable sooner than intended. I think the extra state is not worth it here.

Tests should pin down the flag and the timer on each route. After a captcha reply of "400", a malformed body or a failed image download, mCodeStae should be true and no countdown should be running. After the dialog opens and is dismissed by any means, a new tap should send a new captcha request. After confirming, the countdown should start from the full 60 seconds, continue on a "200" with or without data, and stop with the label back to "获取验证码" on any other code or a transport error. The comments on the field, at the top of the class and beside showDialog describe the old behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Binds an account signed in through a third party to a username and password, and fetches an SMS
  * code through an image-captcha step. Tapping the code button asks createPicCaptcha for a captcha
- * URL, downloads that image into a dialog, and sends the typed captcha to sendSms, while a
- * 60-second countdown keeps the button locked through mCodeStae. The confirm button posts
+ * URL, downloads that image into a dialog, and sends the typed captcha to sendSms. mCodeStae
+ * locks the button while the captcha is fetched and, once the answer is submitted, for a
+ * 60-second countdown; a step that fails unlocks it at once. The confirm button posts
  * thirdBind with the type, openid, nickName, iconUrl, mobile and code extras from the launching
  * intent, plus the typed username and password. On success the user is sent either to
  * PersonalMessageEditActivity or, after being saved, to MainActivity. Every request carries a
@@ -74,9 +75,9 @@
 
 
     /**
-     * True while a code may be requested. The code button sets it to false and only the
-     * countdown's onFinish sets it back, so a failed captcha request still locks the button for
-     * the full 60 seconds.
+     * True while a code may be requested. lockCodeButton sets it to false and unlockCodeButton
+     * sets it back: when the captcha dialog opens, when a request fails, or when the countdown
+     * ends.
      */
     private boolean mCodeStae = true;
     private LinearLayout mLl_photo_yzm;
@@ -234,14 +235,10 @@
                         return;
                     }
 
-                    // The button is greyed and locked before the replies arrive; the dialog opens
-                    // later from the captcha image callback.
-                    mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5
-                            , R.color.C3_1, R.color.C3_1));
+                    // Locked before the request starts, so that a failure always unlocks after the
+                    // lock and never before it. No countdown runs yet: nothing has been sent.
+                    lockCodeButton();
                     getPhotoYzm();
-                    DaoJishi();
-
-                    mCodeStae = false;
                 }
 
                 break;
@@ -400,6 +397,11 @@
      * 提交图形验证码并请求发送短信验证码
      */
     private void yzmisok(String code) {
+        // The resend delay is counted from here, where the SMS is really requested, and not from
+        // the tap that only fetched the captcha.
+        lockCodeButton();
+        DaoJishi();
+
         // The same zostr prefix and trimmed phone used for the captcha are sent here, so sendSms
         // and createPicCaptcha see the same mobile string.
         String[] signParams = new String[]{
@@ -424,22 +426,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String aa = response.body();
+                // Set as soon as the server accepts the request, so that a "200" reply without a
+                // data field does not count as a failure in the catch below.
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(aa);
                     String code = jsonObject.getString("code");
-                    // On "200" the toast text comes from the data field; other codes show message,
-                    // and a missing field ends in the catch with no toast.
+                    // On "200" the toast text comes from the data field and the countdown goes on;
+                    // other codes show message and free the button for another try.
                     if (code.equals("200")) {
+                        sent = true;
                         String message = jsonObject.getString("data");
                         showCustomToast(message);
                     } else {
                         String message = jsonObject.getString("message");
                         showCustomToast(message);
+                        unlockCodeButton();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!sent) {
+                        codeRequestFailed();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                codeRequestFailed();
             }
         });
     }
@@ -462,15 +478,43 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onFinish() {
-                // Restores the label, the flag and the enabled background together, so the button
-                // looks and acts usable at the same moment.
-                mCode_tv.setText("获取验证码");
-                mCodeStae = true;
-                mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(SetUserInfoActivity.this, 5, R.color.colorPrimary
-                        , R.color.colorPrimary));
-
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Greys the code button and makes it ignore taps. It starts no countdown, so every path that
+     * follows must either unlock the button or call DaoJishi.
+     */
+    private void lockCodeButton() {
+        mCodeStae = false;
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5
+                , R.color.C3_1, R.color.C3_1));
+    }
+
+    /**
+     * Restores the label, the flag and the enabled background together, so the button looks and
+     * acts usable at the same moment. A running countdown is cancelled first, otherwise its next
+     * tick would overwrite the label.
+     */
+    private void unlockCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCode_tv.setText("获取验证码");
+        mCodeStae = true;
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5, R.color.colorPrimary
+                , R.color.colorPrimary));
+    }
+
+    /**
+     * For failures that bring no message from the server: a request that did not get through or a
+     * reply that cannot be read.
+     */
+    private void codeRequestFailed() {
+        unlockCodeButton();
+        showCustomToast("获取验证码失败，请重试");
     }
 
     /**
@@ -613,21 +657,37 @@
                         postRequest.execute(new BitmapCallback() {
                             @Override
                             public void onSuccess(Response<Bitmap> response) {
-                                // The dialog opens only after the image arrives; if the download
-                                // fails no dialog appears and the button stays locked until the
-                                // countdown ends.
+                                // The dialog opens only after the image arrives. The button is
+                                // unlocked first, so it is usable again however the dialog is
+                                // closed; confirming the answer locks it anew.
+                                unlockCodeButton();
                                 showDialog(response.body());
+                            }
+
+                            @Override
+                            public void onError(Response<Bitmap> response) {
+                                super.onError(response);
+                                codeRequestFailed();
                             }
                         });
                     } else {
-                        // A non-200 code shows the server's message.
+                        // A non-200 code shows the server's message and frees the button, so the
+                        // number can be corrected and sent again.
                         String message = jsonObject.getString("message");
                         showCustomToast(message);
+                        unlockCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    codeRequestFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                codeRequestFailed();
+            }
         });
     }
 }
